When a message contains a web address, turning it into a tappable link strips the other formatting from the text after any existing links: inline images, colours and sometimes even an existing clickable link vanish. The same message without an address keeps them all. Linking addresses should leave whatever formatting the text already carries intact, whatever order its existing links were attached in.

The loss comes from how the text is put back together once an address is found. With no match, `ssb.append(other)` copies the tail together with its spans. With one or more matches, every gap goes through `other.toString().substring(...)` and every link through a plain `String` from `urls`, so all spans on the tail are gone. Whether an inline image or a colour survives therefore depends on whether an address happens to appear in the same text.

The cut between head and tail has a related weakness. The loop overwrites `end` on each pass, so it finishes with the end of whichever span is last in the array, not the one reaching furthest. `getSpans` does not promise positional order; it can reflect the order of attachment. Say one clickable span covers [20,25) and is attached first, a second covers [0,5), and an address sits at [30,40). If the array follows attachment order, `end` is 5 today, the first span falls into the tail, and the rebuild flattens it into dead text. Taking the maximum gives 25, so both spans stay in the head and the address is matched at [5,15) of the tail.

For the rebuild I could replace each `substring` with `subSequence`, which would keep spans inside each gap. That still chops a span crossing the edge of an address into pieces, and it keeps a separate single-match branch beside a loop doing the same job. Appending `other` whole and then laying a `UrlSpan` over each recorded range is simpler, and it treats zero, one and many matches alike. The characters come out identical, because the old pieces were consecutive slices of the same tail. The ranges are relative to the tail, so each has to be shifted by the length of `ssb` before the append; in the example above that is 25, which puts the link back at 30 to 40.

As a second example, take text with no clickable spans, an image span at [0,4) and an address at [9,18). Today the first gap is the bare string of characters 0 to 9 and the image is lost. With the new lines the offset is 0, the image span stays at [0,4) and the link covers [9,18). Two consequences are worth knowing. Styling on the address itself now survives too; the link colour probably still wins, since its span is attached last, but that should be checked on a device. And when spans arrive out of order, an address lying between them now belongs to the head and is no longer linked, which is already what happens when they arrive in order.

Tests should pin down that a non-clickable span in the tail keeps its offsets with one address and with several, that a styled range crossing an address boundary stays in one piece, and that two clickable spans attached in reverse order both survive ahead of an address. A check that the text under each `UrlSpan` equals its `url` guards the offset arithmetic.

@@ -81,16 +81,14 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilderAllVer(text);
             ClickableSpan[] spanList = spannableStringBuilder.getSpans(0, text.length(), ClickableSpan.class);
 
-            // The text is cut at the end offset of the last span in the returned array; the head
-            // stays in text and the tail becomes other, which is scanned for URLs. With no
-            // clickable spans the whole input is scanned.
+            // The text is cut at the furthest end offset of any clickable span, since the array
+            // is not guaranteed to be in text order; the head stays in text and the tail becomes
+            // other, which is scanned for URLs. With no clickable spans the whole input is scanned.
             if (spanList.length > 0) {
 
-                int start = 0;
                 int end = 0;
                 for (int i = 0; i < spanList.length; i++) {
-                    start = spannableStringBuilder.getSpanStart(spanList[0]);
-                    end = spannableStringBuilder.getSpanEnd(spanList[i]);
+                    end = Math.max(end, spannableStringBuilder.getSpanEnd(spanList[i]));
                 }
                 other = text.subSequence(end, text.length());
                 text = text.subSequence(0, end);
@@ -99,8 +97,8 @@
                 text = null;
             }
 
-            // Offsets found here are relative to other, not the full text, which is why every
-            // later substring is taken from other.
+            // Offsets found here are relative to other, not the full text, which is why they are
+            // shifted by the length of the head when the links are placed.
             matcher = urlPattern.matcher(other);
             while (matcher.find()) {
                 MatchRange matchRange = new MatchRange();
@@ -116,32 +114,13 @@
                 ssb = new SpannableStringBuilderAllVer(text);
             }
 
-            // Interleaves gaps and links: with matches at [4,9) and [14,19) in a 19-char tail, the
-            // output gets chars 0-4, a span over 4-9, chars 9-14, a span over 14-19, then the
-            // empty tail from 19. The single-match branch gives the same layout.
-            if (urls.size() > 0) {
-                if (urls.size()==1){
-                    ssb.append(other.toString().substring(0, ranges.get(0).start));
-                    String url = urls.get(0);
-                    ssb.append(url, new UrlSpan(url, isUrl), spanFlags);
-                    ssb.append(other.toString().substring(ranges.get(0).end));
-                }else{
-                    for (int i=0; i < urls.size(); i++) {
-                        if (i == 0) {
-                            ssb.append(other.toString().substring(0, ranges.get(0).start));
-                        }
-                        if (i == urls.size() - 1) {
-                            ssb.append(urls.get(i), new UrlSpan(urls.get(i), isUrl), spanFlags);
-                            ssb.append(other.toString().substring(ranges.get(i).end));
-                        }
-                        if (i != urls.size() - 1) {
-                            ssb.append(urls.get(i), new UrlSpan(urls.get(i), isUrl), spanFlags);
-                            ssb.append(other.toString().substring(ranges.get(i).end, ranges.get(i + 1).start));
-                        }
-                    }
-                }
-            }else{
-                ssb.append(other);
+            // The tail is appended whole so the spans it already carries survive, then a link is
+            // laid over each match: with a 10-char head, a match at [4,9) is linked at 14-19.
+            int offset = ssb.length();
+            ssb.append(other);
+            for (int i = 0; i < urls.size(); i++) {
+                MatchRange range = ranges.get(i);
+                ssb.setSpan(new UrlSpan(urls.get(i), isUrl), offset + range.start, offset + range.end, spanFlags);
             }
 
             super.setText(ssb);
